When a build does not support video works, the "my works" screen becomes half-broken. A placeholder video page still sits in the pager, the whole tab bar is hidden and swiping is locked. That leaves the H5 works page unreachable unless the screen is opened straight onto it, and even then there is no tab bar. A request to open the video tab lands on a blank video page instead of being ignored.

Without video support, the screen should still show the audio and H5 tabs and allow switching between them by tap or swipe. Builds with video support must behave exactly as they do today.

Today the fragment assumes the pager always has three pages in a fixed order: audio at 0, video at 1, H5 at 2. Every place that touches a page uses that literal index, through `fragments.get(0)`, `fragments.get(1)` and `fragments.get(2)`. The same number is also used as the index into `tabViews` and `indicators`, as the value of `currentIndex` and as the position passed to `viewPager.setCurrentItem`.

To keep that assumption alive when `supportVideo` is false, `initFragments` still inserts a `VideoWorksFragment` at position 1. It then calls `hideTabBar()`, which hides `tabLayout` and turns on `setNoScroll(true)`. `showTabBar` is guarded by `if(supportVideo)`, so nothing ever brings the bar back. The result is a user stuck on the audio page with no visible way to reach H5 works. If `locVideo` is 2, `switchTab(2)` does move the pager to the H5 page, but the tab bar stays hidden. If `locVideo` is 1, the user lands on the video page, which the build claims not to support.

The root cause is that "which kind of works" and "which pager page" are the same number. I want to separate them. The work type (audio 0, video 1, H5 2) keeps the meaning it has everywhere else: in `locVideo`, in `onClick`, in the `tabViews`/`indicators` arrays and in `currentIndex`, which `tryLazyLoad` hands out publicly. The pager position becomes something derived from a list of the types actually present. With video supported, that list is audio, video, H5, so positions equal types and nothing changes. Without video, the list is audio, H5, so H5 sits at position 1.

I also considered the cheaper fix: keep the placeholder video page, keep the tab bar visible, and only hide the video tab. That still leaves a swipeable blank page between audio and H5, and `locVideo == 1` would still land on it. Dropping the page from the adapter is the only way swiping between audio and H5 works naturally. It also means `MyFragmentPagerAdapter` gets exactly the fragments it should show.

Concretely, I name the three types as constants `TAB_AUDIO`, `TAB_VIDEO` and `TAB_H5` with the same values 0, 1 and 2. I keep a parallel `ArrayList<Integer> tabTypes` that `initFragments` fills in step with `fragments`. Two small helpers do the translation: `positionOf(type)` is just `tabTypes.indexOf(type)`, and `fragmentOf(type)` returns the fragment at that position or null when the type is absent. `initFragments` then appends instead of inserting at fixed indices. It adds the video fragment only when supported, and it no longer calls `hideTabBar()`.

`switchTab` keeps taking a type, because `onClick`, `onInit` and `onViewCreated` all call it with types. It first looks up the position and returns early if the type is not present. That single guard covers `locVideo == 1`, a video request from the recording-state branch, and anything else that asks for video in a build without it. After that the red-point handling is unchanged. The edit-state resets go through `fragmentOf`. The old duplicate `resetEditState()` call on the H5 fragment, which ran a second time whenever video was supported, disappears because it was redundant.

The pager gets `setCurrentItem(position)` rather than the type. The indicator loop still walks the three types but skips any type without a page, so the hidden video indicator stays hidden. `currentIndex` still stores the type.

The reverse mapping is needed in `onPageSelected`. The pager reports a position, so it becomes `switchTab(tabTypes.get(position))`. I know `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so `switchTab` re-enters itself once before `currentIndex` is updated. That re-entry happens today too. The inner call hits the same item, so the pager does not dispatch again. The order of assignments is the same as before, so this behaviour does not change.

`showTabBar` loses its `supportVideo` guard. The tab bar is now valid in both configurations, and it is only hidden while a child is in edit mode. In `onViewCreated`, when video is unsupported, I hide `tabViews[TAB_VIDEO]`, `indicators[TAB_VIDEO]` and `videoRedPoint` right after `initFragments()`. The layout probably wraps the video text, indicator and red point in its own cell. Whether hiding the text and indicator collapses that cell cleanly still has to be checked on a device. The red point that shows up when recording is both ready and active is now only made visible if video is supported, since it would otherwise point at a tab that does not exist.

`submitCurrentTab`, `getCurrentTabResult` and `onActivityResult` switch from `fragments.get(n)` to `fragmentOf(TAB_…)`. For H5 this matters, because H5's position moves. For video it is safe: `currentIndex` can only equal `TAB_VIDEO` if `switchTab` accepted video, which requires the page to exist, so the cast never sees null. `onActivityResult` would work with `get(0)` anyway, since audio is always first. I route it through `fragmentOf` so no literal positions remain.

Take the first example: `supportVideo` false and `locVideo` 2. Under the present lines the adapter holds three pages and `tabLayout` is GONE with scrolling locked. `onInit` calls `switchTab(2)`, whose `showTabBar()` does nothing, and `setCurrentItem(2)` shows H5 with no tab bar. Under the new lines the adapter holds two pages and `tabTypes` is [0, 2]. `switchTab(2)` finds position 1, shows the tab bar, calls `setCurrentItem(1)`, sets `currentIndex` to 2 and highlights `tabViews[2]`. A swipe back then reports position 0, which maps to type 0.

With `locVideo` -1 in the same build, the present lines leave the user on audio with everything hidden. The new lines show audio and H5 tabs, both tappable and swipeable.

The second example is `supportVideo` true. `tabTypes` is [0, 1, 2], every `positionOf(t)` equals `t`, and every `fragmentOf(t)` returns what `fragments.get(t)` returned before. Clicks, swipes, `tryLazyLoad`, the red points and edit mode behave as they do now, apart from the dropped duplicate H5 reset, which had no additional effect.

There is one behavioural nuance when video is unsupported. The old `switchTab(1)` path cleared `RecordingStateHolder.getInstance().isActivity` as a side effect. The new guard returns before touching it, so that flag stays as it was. That seems right for a tab that cannot be shown. `hideTabBar` stays public and unchanged, since something outside may call it.

A test should pin down that, without video, the adapter count is 2, and that tapping the H5 tab selects pager position 1 and leaves `tryLazyLoad()` returning 2. It should also check that `onPageSelected(1)` maps to type 2, that `locVideo` 1 leaves the screen on audio, and that the tab bar is visible on entry. With video, a test should confirm that positions and types stay identical for all three tabs.

@@ -42,8 +42,16 @@
 
 	private View voiceRedPoint, videoRedPoint,h5RedPoint;
 
+	/** 作品类型，同时也是tabViews/indicators的下标 */
+	private static final int TAB_AUDIO = 0;
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_H5 = 2;
+
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
-	private int currentIndex = 0;
+	/** ViewPager中每一页对应的作品类型 */
+	private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
+	/** 当前选中的作品类型（不是ViewPager页码） */
+	private int currentIndex = TAB_AUDIO;
     private Scene scene;
 	private int locVideo = -1;
 	private int fromType = -1;
@@ -84,17 +92,22 @@
 		indicators[2] = view.findViewById(R.id.h5_indicator);
 
 		initFragments();
+		if (!supportVideo) {//不支持视频作品时只隐藏视频Tab
+			tabViews[TAB_VIDEO].setVisibility(View.GONE);
+			indicators[TAB_VIDEO].setVisibility(View.GONE);
+			videoRedPoint.setVisibility(View.GONE);
+		}
 
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
 		if (locVideo == -1) {//非定位作品，选中有提示的作品
 			if (RecordingStateHolder.getInstance().isReady()) {
-				switchTab(0);
-				if (RecordingStateHolder.getInstance().isActive()) {
+				switchTab(TAB_AUDIO);
+				if (supportVideo && RecordingStateHolder.getInstance().isActive()) {
 					videoRedPoint.setVisibility(View.VISIBLE);
 				}
 			} else if (RecordingStateHolder.getInstance().isActive()) {
-				switchTab(1);
+				switchTab(TAB_VIDEO);
 			}
 		}
 
@@ -126,46 +139,59 @@
 			bundle.putInt("from_type", fromType);
 			audioWorksFragment.setArguments(bundle);
 		}
-		fragments.add(0, audioWorksFragment);
-        if(supportVideo) {
-            VideoWorksFragment videoWorksFragment = new VideoWorksFragment();//我的视频
-            fragments.add(1, videoWorksFragment);
-        }else {
-           // Keeps works at index 2; the tab bar stays hidden and paging locked.
-           fragments.add(1, new VideoWorksFragment());
-           hideTabBar();
-        }
-        H5WorksFragment h5WorksFragment = new H5WorksFragment();
-        fragments.add(2,h5WorksFragment);
-
+		fragments.add(audioWorksFragment);
+		tabTypes.add(TAB_AUDIO);
+		if (supportVideo) {
+			VideoWorksFragment videoWorksFragment = new VideoWorksFragment();//我的视频
+			fragments.add(videoWorksFragment);
+			tabTypes.add(TAB_VIDEO);
+		}
+		H5WorksFragment h5WorksFragment = new H5WorksFragment();
+		fragments.add(h5WorksFragment);
+		tabTypes.add(TAB_H5);
+	}
+
+	/** 作品类型对应的ViewPager页码，未开放的类型返回-1 */
+	private int positionOf(int type) {
+		return tabTypes.indexOf(type);
+	}
+
+	/** 作品类型对应的Fragment，未开放的类型返回null */
+	private BaseFragment fragmentOf(int type) {
+		int position = positionOf(type);
+		return position < 0 ? null : fragments.get(position);
 	}
 
 	private void switchTab(int index) {
-		if (index == 1) {
+		int position = positionOf(index);
+		if (position < 0) {//该类型作品未开放（如不支持视频）
+			return;
+		}
+		if (index == TAB_VIDEO) {
 			videoRedPoint.setVisibility(View.GONE);
 			RecordingStateHolder.getInstance().isActivity = false;
-		} else if (index == 0) {
+		} else if (index == TAB_AUDIO) {
 			voiceRedPoint.setVisibility(View.GONE);
 			RecordingStateHolder.getInstance().isReady = false;
-		}else if(index == 2){
+		} else if (index == TAB_H5) {
 			h5RedPoint.setVisibility(View.GONE);
 			RecordingStateHolder.getInstance().isReady = false;
 		}
 		if (currentIndex != index) {
-			((AudioWorksFragment) fragments.get(0)).resetEditState();
-			if(supportVideo){
-                ((VideoWorksFragment) fragments.get(1)).resetEditState();
-            }
-            ((H5WorksFragment)fragments.get(2)).resetEditState();
-            if(supportVideo){
-                ((H5WorksFragment)fragments.get(2)).resetEditState();
-            }
-            showTabBar();//显示TabLabel
-
-			viewPager.setCurrentItem(index);
+			((AudioWorksFragment) fragmentOf(TAB_AUDIO)).resetEditState();
+			if (supportVideo) {
+				((VideoWorksFragment) fragmentOf(TAB_VIDEO)).resetEditState();
+			}
+			((H5WorksFragment) fragmentOf(TAB_H5)).resetEditState();
+			showTabBar();//显示TabLabel
+
+			viewPager.setCurrentItem(position);
 			currentIndex = index;
 			//切换主页小尾巴
 			for (int i = 0; i < 3; i++) {
+				if (positionOf(i) < 0) {
+					continue;//未开放的Tab保持隐藏
+				}
 				if (i == index) {
 					indicators[i].setVisibility(View.VISIBLE);
 					tabViews[i].setTextColor(activity.getResources().getColor(R.color.client_color));
@@ -224,32 +250,35 @@
 					showToast(R.string.qroutput_scan_success);
 				}
 			},200);
-			((AudioWorksFragment) fragments.get(0)).refreshWorks();
+			((AudioWorksFragment) fragmentOf(TAB_AUDIO)).refreshWorks();
 		}
 
 	}
 
 	public void submitCurrentTab() {
-		if (currentIndex == 0) {
-			if (((AudioWorksFragment) fragments.get(0)).hasWorks()) {
-				((AudioWorksFragment) fragments.get(0)).enterEditMode();
+		if (currentIndex == TAB_AUDIO) {
+			AudioWorksFragment audioWorks = (AudioWorksFragment) fragmentOf(TAB_AUDIO);
+			if (audioWorks.hasWorks()) {
+				audioWorks.enterEditMode();
 				hideTabBar();//隐藏TabLabel
 			} else {
-				((AudioWorksFragment) fragments.get(0)).setEditMode(false);
-			}
-		} else if (1 == currentIndex) {
-			if (((VideoWorksFragment) fragments.get(1)).hasWorks()) {
-				((VideoWorksFragment) fragments.get(1)).enterEditMode();
+				audioWorks.setEditMode(false);
+			}
+		} else if (TAB_VIDEO == currentIndex) {
+			VideoWorksFragment videoWorks = (VideoWorksFragment) fragmentOf(TAB_VIDEO);
+			if (videoWorks.hasWorks()) {
+				videoWorks.enterEditMode();
 				hideTabBar();//隐藏TabLabel
 			} else {
-				((VideoWorksFragment) fragments.get(1)).setEditMode(false);
-			}
-		}else if (2 == currentIndex) {
-			if (((H5WorksFragment) fragments.get(2)).hasWorks()) {
-				((H5WorksFragment) fragments.get(2)).enterEditMode();
+				videoWorks.setEditMode(false);
+			}
+		} else if (TAB_H5 == currentIndex) {
+			H5WorksFragment h5Works = (H5WorksFragment) fragmentOf(TAB_H5);
+			if (h5Works.hasWorks()) {
+				h5Works.enterEditMode();
 				hideTabBar();//隐藏TabLabel
 			} else {
-				((H5WorksFragment) fragments.get(2)).setEditMode(false);
+				h5Works.setEditMode(false);
 			}
 		}
 
@@ -270,12 +299,12 @@
 	public Boolean getCurrentTabResult() {
 		showTabBar();
 		try {
-			if (currentIndex == 0) {
-				return ((AudioWorksFragment) fragments.get(0)).handleBack();
-			} else if (1 == currentIndex) {
-				return  ((VideoWorksFragment) fragments.get(1)).handleBack();
-			} else if (2 == currentIndex) {
-				return  ((H5WorksFragment) fragments.get(2)).handleBack();
+			if (currentIndex == TAB_AUDIO) {
+				return ((AudioWorksFragment) fragmentOf(TAB_AUDIO)).handleBack();
+			} else if (TAB_VIDEO == currentIndex) {
+				return ((VideoWorksFragment) fragmentOf(TAB_VIDEO)).handleBack();
+			} else if (TAB_H5 == currentIndex) {
+				return ((H5WorksFragment) fragmentOf(TAB_H5)).handleBack();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,15 +318,12 @@
 	}
 
 	private void showTabBar() {
-        if(supportVideo){
-            if (null != tabLayout) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-            if (null != viewPager) {
-                viewPager.setNoScroll(false);
-            }
-        }
-
+		if (null != tabLayout) {
+			tabLayout.setVisibility(View.VISIBLE);
+		}
+		if (null != viewPager) {
+			viewPager.setNoScroll(false);
+		}
 	}
 
 	public int tryLazyLoad() {
@@ -321,8 +347,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageSelected(int index) {
-			switchTab(index);
+		public void onPageSelected(int position) {
+			switchTab(tabTypes.get(position));
 			return;
 		}
 
